Opening a post on the detail screen draws it once from the data at hand and then, as soon as its comments arrive, throws the whole post view away and inflates a new one just to show the comment count. The same happens on every later comment reload. Anything the post's own views were holding is lost each time, although the kind of post has rarely changed.

Reloading comments should leave the displayed post in place and only refresh what it shows, unless the post now needs a different layout. Which layout each post gets must stay the same.

The waste sits in the success branch of the comment fetch. It sets feedObject.commentCount to the size of the fetched list and calls updateFeedLayout, which empties feed_details_viewholder and adds the root of whatever getView returns. getView always inflates, so one changed number costs a complete view tree: every view object in the post is replaced, along with anything it held at that moment.

On opening from an intent this is built in. init draws the post from the parsed object and getComments follows at once, so when the comments arrive the first tree is discarded soon after it was made. I also know that confirming the deletion of a comment calls getComments on this activity, so removing one comment rebuilds the post as well.

The direct cause is that the activity does not remember what it put in the holder. getView sets up a binding, the root goes into the holder, and the binding object is dropped. viewType is kept as a field, but getView overwrites it before anyone could compare the old value with the new one. Its starting value is even TYPE_POST_LAYOUT, a layout resource, while everything assigned later is a small type id from 1 to 7.

So two things have to be known at the moment of a reload: which binding is on screen, and which layout it came from. With both I can ask which layout the post needs now, and if the answer is the same, hand the current feedObject to the existing binding. That needs the choice of layout to be separate from the inflation, and today the two are welded together in getView.

That split is why I rewrite the choice instead of wrapping it. At present a post kind is spelled three times: a layout constant, a numeric id, and a branch in an if chain that joins the two. A small enum whose entries carry their layout resource says all of it once. The comparison at reload time then becomes a plain comparison of enum values, and inflation needs only layout.layoutRes instead of seven branches.

The decision order must survive exactly. A poll wins over everything. A missing fullName gives the badge layout, and so does a type containing "level" in any case; the order of those two tests matters, because the type is only read when fullName is set, and an or condition that short-circuits keeps that. After that only images and preview count. With no images, a preview gives the link preview and no preview gives the plain post. With images, the first one decides between video and pictures, and only a picture post looks at whether there is exactly one.

Two inputs show that the image branch is equivalent. For images ["a.jpg","b.jpg"], assuming the check does not take a.jpg for a video, the present code fails the size == 1 test, finds the size above 0 and returns TYPE_IMAGES; the new code finds the list not empty, the first entry not a video and the size not 1, and returns FeedLayout.IMAGES. For a single entry that the check accepts as a video, the present code fails the single-image test because of the negated check, runs the check a second time and ends at TYPE_VIDEO; the new code runs it once and returns FeedLayout.VIDEO. The replacement of spaces by %20 before the check stays.

Now the reload itself, for that two-picture post with 3 comments coming back. Today commentCount becomes 3, the holder is emptied, and a second copy of the images layout is inflated and added. Afterwards commentCount still becomes 3, but chooseFeedLayout answers IMAGES, feedLayout is already IMAGES, and the existing binding simply receives feedObject again. The holder keeps the same child.

Passing the same object back to the binding does have an effect, which is worth being sure of. feedObject is usually the very instance the binding already holds, changed in place. The setter that data binding generates for a layout variable marks that variable as dirty without comparing it to the previous value, so the expressions that read feed are evaluated again on the next pass. I pass feedObject and not some remembered reference, so if the property has meanwhile been pointed at another object, the binding moves to that one too.

I do not want updateFeedLayout itself to become the lighter operation. FeedClickPresenter calls it on this activity, and it gets a completely fresh view from it today; the sensible contract is that it continues to. So updateFeedLayout keeps rebuilding without conditions and also records the binding and its layout, and a private refreshFeedLayout, used only after a comment fetch, decides whether rebuilding is necessary. When nothing has been bound yet, or the layout has changed, it falls through to updateFeedLayout, so there is one place where the holder is filled.

init should go through that same place. It currently empties the holder at its start and adds the view itself a few lines later. If it kept doing so, the record of what is on screen would be missing exactly for the first drawing, and the first comment fetch would rebuild after all. Calling updateFeedLayout there covers both steps; the holder is cleared slightly later, but within the same call, so nothing shows in between.

There is one risk in the reuse. An attribute handler that adds child views every time it runs, without clearing first, would be harmless on a fresh tree and would show duplicates on a kept one. The layouts are named list_item_group_..., so they are probably also bound in a recycling list, where repeated binding is normal, but the handlers still have to be checked for this. The kept view also keeps its FeedClickPresenter instead of getting a new one per reload; it is built from this same activity, so that should make no difference unless it stores something per instance.

An alternative would be to set the count text directly after a fetch and leave the binding out of it. That looks smaller, but it would need to know which view shows the count in each of the seven layouts and how each formats it, and it would leave the binding pointing at an older post if feedObject had been replaced. Rebinding keeps the layouts in charge of their own display.

A test should look at the child of feed_details_viewholder. After a comment reload on an unchanged kind of post it must be the same view instance, with the new count shown; after a reload where the post has become another kind, or after a direct call to updateFeedLayout, it must be a different instance, and in every case there must be exactly one child. Beside that, one case per kind of post should pin the layout choice, including a poll without fullName, a type such as "LevelUp", one picture, several pictures, a leading video, a preview alone and plain text. The comments that speak of getView, or of comments rebuilding the post, have to change along with the code.

@@ -3,8 +3,9 @@
  * JSON in the intent or from a fetch by id. It is inflated into one of seven layouts, chosen from
  * its content, and placed inside the detail holder; comments are then loaded into a fragment.
  * Sending a comment, swipe refresh and results from the reply, enlarge and edit screens all either
- * reload comments or rebuild the post view. feedObject is the shared state every step reads, so it
- * must be assigned before init, getView or getComments run.
+ * reload comments or rebuild the post view; a comment reload keeps the post view already shown when
+ * its layout still fits. feedObject is the shared state every step reads, so it must be assigned
+ * before init, updateFeedLayout or getComments run.
  */
 package com.pelteza.groups
 
@@ -73,27 +74,18 @@
     }
 
     /**
-     * Layout resources, one for each view type below; getView pairs each type with its layout.
-     */
-    private val TYPE_IMAGE_LAYOUT = R.layout.list_item_group_feed_single_image
-    private val TYPE_IMAGES_LAYOUT = R.layout.list_item_group_feed_images
-    private val TYPE_VIDEO_LAYOUT = R.layout.list_item_group_feed_video
-    private val TYPE_LINK_PREVIEW_LAYOUT = R.layout.list_item_group_link_preview
-    private val TYPE_POST_LAYOUT = R.layout.list_item_group_feed
-    private val TYPE_POST_BADGE_LAYOUT = R.layout.list_item_group_feed_badge
-    private val TYPE_POST_POLL_LAYOUT = R.layout.list_item_group_feed_poll
-
-    /**
-     * Type ids run from 1 to 7 in sequence; getView falls back to TYPE_POST_LAYOUT for any id it
-     * does not match explicitly.
-     */
-    private val TYPE_IMAGE = 1
-    private val TYPE_IMAGES = TYPE_IMAGE + 1
-    private val TYPE_VIDEO = TYPE_IMAGES + 1
-    private val TYPE_LINK_PREVIEW = TYPE_VIDEO + 1
-    private val TYPE_POST = TYPE_LINK_PREVIEW + 1
-    private val TYPE_POST_BADGE = TYPE_POST + 1
-    private val TYPE_POLL = TYPE_POST_BADGE + 1
+     * The kinds of post this screen can show, each with the layout it is inflated from;
+     * chooseFeedLayout picks one from the content of feedObject.
+     */
+    private enum class FeedLayout(val layoutRes: Int) {
+        IMAGE(R.layout.list_item_group_feed_single_image),
+        IMAGES(R.layout.list_item_group_feed_images),
+        VIDEO(R.layout.list_item_group_feed_video),
+        LINK_PREVIEW(R.layout.list_item_group_link_preview),
+        POST(R.layout.list_item_group_feed),
+        BADGE(R.layout.list_item_group_feed_badge),
+        POLL(R.layout.list_item_group_feed_poll)
+    }
 
     lateinit var binding: ActivityGroupFeedDetailBinding
     lateinit var feedObject: Feed
@@ -109,7 +101,12 @@
      * GroupFeedCommentFragment.
      */
     var list: ObservableArrayList<Comment> = ObservableArrayList()
-    private var viewType = TYPE_POST_LAYOUT
+    /**
+     * The binding whose root is now in the detail holder, and the layout it was inflated from. Both
+     * are null until the post is first drawn, and only updateFeedLayout assigns them.
+     */
+    private var feedBinding: ViewDataBinding? = null
+    private var feedLayout: FeedLayout? = null
     /**
      * Assigned only when an edit result arrives; only its content is copied into feedObject.
      */
@@ -133,8 +130,8 @@
                 Gson().fromJson(intent.extras!!.getString(PARAM_FEED_OBJECT), Feed::class.java)
             oriFeedObject =
                 Gson().fromJson(intent.extras!!.getString(PARAM_FEED_OBJECT), Feed::class.java)
-            // init draws the post from the parsed object right away; getComments later rebuilds it
-            // once the real comment count is known.
+            // init draws the post from the parsed object right away; getComments later refreshes
+            // the same view once the real comment count is known.
             init()
             getComments()
         } else if (intent.extras!!.containsKey(PARAM_FEED_ID)) {
@@ -145,12 +142,11 @@
     }
 
     /**
-     * Clears the holder, loads the signed-in user's avatar and adds the post view. It also
+     * Loads the signed-in user's avatar and puts the post view into the holder. It also
      * attaches this activity as text watcher and loads mention candidates for the comment box: the
      * group's members when the post has a groupId, otherwise general profiles.
      */
     fun init() {
-        findViewById<LinearLayout>(R.id.feed_details_viewholder).removeAllViews()
         val context = this
         val profile: Profile = UserManager.getProfile(context)
         ImageUtils.loadRound(
@@ -158,8 +154,7 @@
             profile.imageUrl,
             findViewById<ImageView>(R.id.user_profile_pic)
         )
-        val view = getView()
-        findViewById<LinearLayout>(R.id.feed_details_viewholder).addView(view.root)
+        updateFeedLayout()
         findViewById<SocialAutoCompleteTextView>(R.id.newCommentText).addTextChangedListener(this)
         if(feedObject.groupId != null){
 
@@ -239,10 +234,10 @@
                         findViewById<TextView>(R.id.feed_comment_number).text =
                                 this@GroupFeedDetailActivity.getString(R.string.comment)
                     }
-                    // Syncs the post's count with the fetched list and rebuilds the post view, so
+                    // Syncs the post's count with the fetched list and refreshes the post view, so
                     // the count shown on the post matches the header.
                     feedObject.commentCount = list.size
-                    updateFeedLayout()
+                    refreshFeedLayout()
                     supportFragmentManager.beginTransaction().replace(
                             R.id.comment_list, GroupFeedCommentFragment.newInstance(
                             feedObject.groupId?.toString(),
@@ -303,63 +298,42 @@
 
 
     /**
-     * Picks the layout in priority order. A poll comes first. Next, when fullName is set: a type
-     * containing "level" in any case gives the badge layout; exactly one non-video image gives the
-     * single-image layout; one or more images give video if the first is a video, otherwise the
-     * multi-image layout; no images with a preview gives link preview; anything else gives a plain
-     * post. A null fullName also gives badge. Example: images ["a.jpg","b.jpg"] gives TYPE_IMAGES.
-     */
-    private fun getView(): ViewDataBinding {
-        viewType = when {
-            feedObject.poll != null -> TYPE_POLL
-            !ValidationUtils.isNull(feedObject.fullName) ->
-
-                if (feedObject.type.toLowerCase().contains("level") == true) {
-                    TYPE_POST_BADGE
-                } else {
-                    val imageUrl = feedObject.images
-                    // Spaces in the URL are replaced with %20 before the video check.
-                    if (feedObject.images.size == 1 && !VideoUtils.isThisAVideo(
-                            imageUrl[0].replace(
-                                " ",
-                                "%20"
-                            )
-                        )
-                    ) {
-                        TYPE_IMAGE
-                    } else {
-                        if (imageUrl.size > 0) {
-                            if (!VideoUtils.isThisAVideo(imageUrl[0].replace(" ", "%20"))) {
-                                TYPE_IMAGES
-                            } else TYPE_VIDEO
-                        } else if (feedObject.preview != null) {
-                            TYPE_LINK_PREVIEW
-                        } else {
-                            TYPE_POST
-                        }
-                    }
-                }
-            else -> TYPE_POST_BADGE
-        }
-        val layoutInflater = LayoutInflater.from(this)
-        val itemView: ViewDataBinding
-        // Inflated with no parent and attachToRoot false; callers add the root to the holder
-        // themselves.
-        itemView = if (viewType == TYPE_IMAGE) {
-            DataBindingUtil.inflate(layoutInflater, TYPE_IMAGE_LAYOUT, null, false)
-        } else if (viewType == TYPE_IMAGES) {
-            DataBindingUtil.inflate(layoutInflater, TYPE_IMAGES_LAYOUT, null, false)
-        } else if (viewType == TYPE_VIDEO) {
-            DataBindingUtil.inflate(layoutInflater, TYPE_VIDEO_LAYOUT, null, false)
-        } else if (viewType == TYPE_LINK_PREVIEW) {
-            DataBindingUtil.inflate(layoutInflater, TYPE_LINK_PREVIEW_LAYOUT, null, false)
-        } else if (viewType == TYPE_POST_BADGE) {
-            DataBindingUtil.inflate(layoutInflater, TYPE_POST_BADGE_LAYOUT, null, false)
-        } else if (viewType == TYPE_POLL) {
-            DataBindingUtil.inflate(layoutInflater, TYPE_POST_POLL_LAYOUT, null, false)
-        } else {
-            DataBindingUtil.inflate(layoutInflater, TYPE_POST_LAYOUT, null, false)
-        }
+     * Picks the layout in priority order. A poll comes first. A null fullName or a type containing
+     * "level" in any case gives the badge layout. Without images, a preview gives link preview and
+     * anything else a plain post. With images, a video in first place gives video, exactly one
+     * image the single-image layout and more the multi-image layout. Example: images
+     * ["a.jpg","b.jpg"] gives IMAGES.
+     */
+    private fun chooseFeedLayout(): FeedLayout {
+        if (feedObject.poll != null) {
+            return FeedLayout.POLL
+        }
+        if (ValidationUtils.isNull(feedObject.fullName) ||
+            feedObject.type.toLowerCase().contains("level")
+        ) {
+            return FeedLayout.BADGE
+        }
+        val images = feedObject.images
+        if (images.isEmpty()) {
+            return if (feedObject.preview != null) FeedLayout.LINK_PREVIEW else FeedLayout.POST
+        }
+        // Spaces in the URL are replaced with %20 before the video check.
+        val startsWithVideo = VideoUtils.isThisAVideo(images[0].replace(" ", "%20"))
+        return when {
+            startsWithVideo -> FeedLayout.VIDEO
+            images.size == 1 -> FeedLayout.IMAGE
+            else -> FeedLayout.IMAGES
+        }
+    }
+
+    /**
+     * Inflates the given layout and binds the current feedObject to it.
+     */
+    private fun inflateFeedView(layout: FeedLayout): ViewDataBinding {
+        // Inflated with no parent and attachToRoot false; updateFeedLayout adds the root to the
+        // holder.
+        val itemView: ViewDataBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(this), layout.layoutRes, null, false)
 
         // Every layout gets the same three binding variables; isDetailPage is always true here.
         itemView.setVariable(BR.feed, feedObject)
@@ -444,12 +418,31 @@
     }
 
     /**
-     * Rebuilds the post view from the current feedObject. getView recomputes viewType, so changed
-     * data can switch the layout.
+     * Rebuilds the post view from the current feedObject, even when the layout stays the same. The
+     * layout is chosen again each time, so changed data can switch it.
      */
     fun updateFeedLayout(){
-        findViewById<LinearLayout>(R.id.feed_details_viewholder).removeAllViews()
-        findViewById<LinearLayout>(R.id.feed_details_viewholder).addView(getView().root)
+        val layout = chooseFeedLayout()
+        val itemView = inflateFeedView(layout)
+        val holder = findViewById<LinearLayout>(R.id.feed_details_viewholder)
+        holder.removeAllViews()
+        holder.addView(itemView.root)
+        feedBinding = itemView
+        feedLayout = layout
+    }
+
+    /**
+     * Shows the current feedObject in the post view already on screen. The view is rebuilt only
+     * when there is none yet or when the post now needs another layout.
+     */
+    private fun refreshFeedLayout() {
+        val shownBinding = feedBinding
+        if (shownBinding == null || feedLayout != chooseFeedLayout()) {
+            updateFeedLayout()
+            return
+        }
+        // Setting the variable again makes the binding re-read the post, even for the same object.
+        shownBinding.setVariable(BR.feed, feedObject)
     }
 
     /**
